The import test feeds exactly one folder with one publish target and one export item with one reference. Because of that it cannot tell a correct count from a hard-wired "1". It also cannot tell whether numbered keys restart for each folder or item, or whether JCR content, hierarchy or signature from one item leaks into the next. I want coverage of a document with several folders and several export items, each with a different number of publish targets and references. The test should confirm that every folder and item gets its own numbering, counts and content.

The existing test builds a TemplateData from the EXPORT document and checks what SolutionContentHandler and its nested handlers produce. The folder map has a "solution_info" entry and one entry keyed by "Sol/Rules". The artefact set has exactly one item. Every count in the document is one: one publish target, one reference, one item, one folder.

That leaves the most error-prone parts of the handlers untested. Numbered keys such as publish_to_folder1 and Reference0 come from a running counter, and number_of_outbound_links and Referenced_Artefacts hold that counter's final value. With a single element, a counter that never advances and a correct one give the same output. A counter that is never reset between folders or items also gives the same output. The same holds for the hierarchy array, the JCR buffer with its JCR_export wrapper stripped, the recycled property and the signature. With one item there is nothing to leak into.

I want a second document that makes those differences observable. It keeps root_path "Sol/Rules" and the same solution_info. It has two Folder_Details: "Sol/Rules" with two publish targets ("Sol/Live", "Sol/Staging"), and "Sol/Rules/Sub" with one ("Sol/Archive") and protected="true". It also has two export items. Customer has two references (Address, Phone), a two-level hierarchy and recycled true. Order has one reference (Customer), a three-level hierarchy {Sol, Rules, Sub}, recycled false and a different cipher. The uneven counts matter. A counter that carried over would give the second folder publish_to_folder3 and "3", not publish_to_folder1 and "1".

I considered extending EXPORT itself instead of adding a second document. But the first test's comments explain the single-element case exactly, down to the count "1". Rewriting it would weaken that readable baseline. A separate constant and a separate test method keep both stories intact. I only adjust the first test's javadoc to call its document the single-item one, and the file header to say it feeds more than one document.

The artefact data is a Set, so iteration order says nothing about document order, and the first test's iterator().next() works only because there is one item. I add a small private helper that indexes the set by the "name" property into a HashMap. That needs a java.util.HashMap import. I wrap the value in String.valueOf so the helper does not depend on the exact return type of getProperty. The existing assertions compare it to strings, so probably it is a String anyway. I also need assertNull for the negative checks, which is a new static import.

Taking the present behaviour as the first test describes it, here is what the new document should give. The folder map has three entries: solution_info plus the two folder paths, since it is keyed by folder path. "Sol/Rules" gives folder_uuid "f1", publish_to_folder1 "Sol/Live", publish_to_folder2 "Sol/Staging" and number_of_outbound_links "2". "Sol/Rules/Sub" gives "f2", publish_to_folder1 "Sol/Archive", count "1", no publish_to_folder2, and protected "true" taken from its own JCR node. The items set has two entries. Customer gives Reference0 "Address", Reference1 "Phone", Referenced_Artefacts "2" and hierarchy {"Sol", "Rules"}. Order gives Reference0 "Customer", no Reference1, "1", hierarchy {"Sol", "Rules", "Sub"}, recycled "false" and algorithm "SHA1withRSA".

The JCR check is the most telling one for leakage. Order's stored content must contain sv:name="Order" and must not contain sv:name="Customer" or the JCR_export wrapper. Order's own reference to Customer lives in metadata, not in its JCR node, so the negative check catches only a buffer that is not cleared between items. Customer's content must likewise not mention Order.

Some things I leave out on purpose. I do not assert how a folder without publish targets reports its count, because neither the current document nor its comments say whether that is "0" or absent. I keep the constructor arguments identical to the first test, so the only thing varied is the document. The namespace declaration on each sv:node is copied from the existing document, because the JCR fragments must stay well-formed.

The new test pins down several things. Numbering of publish targets restarts at 1 for each folder, and numbering of references restarts at 0 for each item. Both count properties reflect the per-element totals. Hierarchy, recycled, signature and JCR content stay with the item they came from. Nothing in the existing test changes its checks, so the single-element behaviour stays covered exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Feeds one handcrafted export document, as UTF-8 bytes, into TemplateData and checks the folder
+ * Feeds handcrafted export documents, as UTF-8 bytes, into TemplateData and checks the folder
  * and artefact import data that result. Folder data is a map keyed by folder path plus a
  * "solution_info" entry. Artefact data is a set of items that carry properties, a hierarchy, a
  * signature and the JCR content. The expected values show how nested elements are flattened into
@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,7 @@
 public class ExportImportJobTest {
 
     /**
-     * The document holds one folder with one publish target and a JCR node marked
+     * The single-item document holds one folder with one publish target and a JCR node marked
      * protected="false". It also holds one export item with one reference, a two-level hierarchy,
      * a JCR node whose recycled property is true, and a signature.
      */
@@ -41,6 +43,36 @@
         + "<sv:property sv:name=\"recycled\"><sv:value>true</sv:value></sv:property></sv:node></JCR_export>"
         + "<Signature version=\"1\" cipher=\"SHA256withRSA\" digest=\"abc\"/>"
         + "</export_item></anaconda_export>";
+
+    /**
+     * Two folders with two and one publish targets, and two export items with two and one
+     * references, so that counts and numbered keys must restart for each folder and item.
+     */
+    private static final String MULTI_EXPORT = "<anaconda_export root_path=\"Sol/Rules\" repository_type=\"SCM\">"
+        + "<solution_info domain_name=\"Retail\"/>"
+        + "<Folder_Details folder_path=\"Sol/Rules\" folder_uuid=\"f1\">"
+        + "<publish_to_folder folder_path=\"Sol/Live\" publishing_type=\"PUBLISH\"/>"
+        + "<publish_to_folder folder_path=\"Sol/Staging\" publishing_type=\"PUBLISH\"/>"
+        + "<JCR_export><sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"Rules\" protected=\"false\"/></JCR_export>"
+        + "</Folder_Details>"
+        + "<Folder_Details folder_path=\"Sol/Rules/Sub\" folder_uuid=\"f2\">"
+        + "<publish_to_folder folder_path=\"Sol/Archive\" publishing_type=\"PUBLISH\"/>"
+        + "<JCR_export><sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"Sub\" protected=\"true\"/></JCR_export>"
+        + "</Folder_Details>"
+        + "<export_item><metadata name=\"Customer\" type=\"LogicalDataModel\"><path>Sol/Rules/Customer</path>"
+        + "<Referenced_Artefacts><Reference>Address</Reference><Reference>Phone</Reference></Referenced_Artefacts>"
+        + "<hierarchy><hierarchyItem>Sol</hierarchyItem><hierarchyItem>Rules</hierarchyItem></hierarchy></metadata>"
+        + "<JCR_export><sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"Customer\">"
+        + "<sv:property sv:name=\"recycled\"><sv:value>true</sv:value></sv:property></sv:node></JCR_export>"
+        + "<Signature version=\"1\" cipher=\"SHA256withRSA\" digest=\"abc\"/></export_item>"
+        + "<export_item><metadata name=\"Order\" type=\"LogicalDataModel\"><path>Sol/Rules/Sub/Order</path>"
+        + "<Referenced_Artefacts><Reference>Customer</Reference></Referenced_Artefacts>"
+        + "<hierarchy><hierarchyItem>Sol</hierarchyItem><hierarchyItem>Rules</hierarchyItem>"
+        + "<hierarchyItem>Sub</hierarchyItem></hierarchy></metadata>"
+        + "<JCR_export><sv:node xmlns:sv=\"http://www.jcp.org/jcr/sv/1.0\" sv:name=\"Order\">"
+        + "<sv:property sv:name=\"recycled\"><sv:value>false</sv:value></sv:property></sv:node></JCR_export>"
+        + "<Signature version=\"1\" cipher=\"SHA1withRSA\" digest=\"def\"/></export_item>"
+        + "</anaconda_export>";
 
     @Test
     public void exportReadIntoFolderAndArtefactData() throws Exception {
@@ -81,4 +113,56 @@
         String jcr = new String(item.getXMLDocument().toByteArray(), StandardCharsets.UTF_8);
         assertTrue(jcr, jcr.contains("sv:name=\"Customer\"") && !jcr.contains("JCR_export"));
     }
+
+    @Test
+    public void severalFoldersAndItemsKeepTheirOwnNumberingAndContent() throws Exception {
+        TemplateData template = new TemplateData(MULTI_EXPORT.getBytes(StandardCharsets.UTF_8), "guid", "sol-uuid",
+            "folder-uuid", "Customer2", true, false);
+
+        Map<String, IAnacondImportData> folders = template.getFolderData();
+        assertEquals(3, folders.size());
+        IAnacondImportData rules = folders.get("Sol/Rules");
+        assertEquals("f1", rules.getProperty("folder_uuid"));
+        assertEquals("Sol/Live", rules.getProperty("publish_to_folder1"));
+        assertEquals("Sol/Staging", rules.getProperty("publish_to_folder2"));
+        assertEquals("2", rules.getProperty("number_of_outbound_links"));
+        // Numbering and count restart for the second folder.
+        IAnacondImportData sub = folders.get("Sol/Rules/Sub");
+        assertEquals("f2", sub.getProperty("folder_uuid"));
+        assertEquals("Sol/Archive", sub.getProperty("publish_to_folder1"));
+        assertNull(sub.getProperty("publish_to_folder2"));
+        assertEquals("1", sub.getProperty("number_of_outbound_links"));
+        assertEquals("true", sub.getProperty("protected"));
+
+        Map<String, IAnacondImportData> items = byName(template.getArtifactData());
+        assertEquals(2, items.size());
+        IAnacondImportData customer = items.get("Customer");
+        assertEquals("Address", customer.getProperty("Reference0"));
+        assertEquals("Phone", customer.getProperty("Reference1"));
+        assertEquals("2", customer.getProperty("Referenced_Artefacts"));
+        assertArrayEquals(new String[] {"Sol", "Rules"}, customer.getHierarchy());
+        assertEquals("true", customer.getProperty("recycled"));
+        String customerJcr = new String(customer.getXMLDocument().toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(customerJcr, !customerJcr.contains("sv:name=\"Order\""));
+        // Numbering, count, hierarchy, JCR content and signature restart for the second item.
+        IAnacondImportData order = items.get("Order");
+        assertEquals("Sol/Rules/Sub/Order", order.getProperty("path"));
+        assertEquals("Customer", order.getProperty("Reference0"));
+        assertNull(order.getProperty("Reference1"));
+        assertEquals("1", order.getProperty("Referenced_Artefacts"));
+        assertArrayEquals(new String[] {"Sol", "Rules", "Sub"}, order.getHierarchy());
+        assertEquals("false", order.getProperty("recycled"));
+        assertEquals("SHA1withRSA", order.getSignature().getAlgorithm());
+        String orderJcr = new String(order.getXMLDocument().toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(orderJcr, orderJcr.contains("sv:name=\"Order\"") && !orderJcr.contains("sv:name=\"Customer\"")
+            && !orderJcr.contains("JCR_export"));
+    }
+
+    private static Map<String, IAnacondImportData> byName(Set<IAnacondImportData> items) {
+        Map<String, IAnacondImportData> byName = new HashMap<String, IAnacondImportData>();
+        for (IAnacondImportData item : items) {
+            byName.put(String.valueOf(item.getProperty("name")), item);
+        }
+        return byName;
+    }
 }
